The debug timing logs in the pet player print durations that were never measured. If a step is logged before any start time has been set, the current epoch milliseconds appear as its elapsed time. The first mock switch reports a gap even though there was no earlier switch. Later switch gaps also do not match the difference between the switch times printed in the log. Please print a duration only when there is a real starting point, say plainly when there is none, and make consecutive switch times and gaps agree. Existing callers and normal log texts must stay as they are.

Two helpers here compute the durations they print, `event` and `logMockSwitch`, and both can print a number that does not correspond to any measured interval. These logs exist only to be read by someone chasing a slow step or a slow switch, so a believable but false number is worse than no number. I want each printed duration to have a real start, and I want the log to say so when it has none.

In `event` the cause is the initial value of `eventStartTime`, which is 0. The function subtracts it without asking whether `setStartTime` has ever run. If the clock reads 1700000000000 and nothing has set a start, `event("开始调用投喂接口-")` prints `开始调用投喂接口-1700000000000ms`. The existing comment on the field even describes this result, but describing it does not make it useful. With the new code the same call prints `开始调用投喂接口-无起始时间`, with no `ms` after it, because there is no quantity to give a unit to.

I make `eventStartTime` a nullable `Long` that starts as null, instead of keeping 0 as a special value. `setStartTime` accepts any `Long`, so 0 is a legal argument, and treating it as "not set" would change what an explicit `setStartTime(0)` means. The field is private, so its type can change without touching any caller. `PetFeedManager` passes `System.currentTimeMillis()` to `setStartTime`, which still compiles and still yields the same kind of elapsed time in the same format.

In `logMockSwitch` the first problem is the same one in a less obvious form. `lastSwitchTime` is initialised with the time at which the companion is initialised, so the first call prints the time since then as if it were a gap between two switches. If initialisation happens at 1000 and the first switch is logged at 9000, the log shows a gap of 8000, although no earlier switch exists. That number looks like a very slow switch, which is exactly what a reader of this log is looking for.

The second problem is that `logMockSwitch` reads the clock three times: once for the printed time, once for the gap, and once more after logging for the new baseline. Any time spent between the second and third readings, including the logging itself, belongs to no gap at all. Suppose the baseline is 1000, the first two readings give 1250, and the third gives 1255. The log shows time 1250 and gap 250. A next call at 1500 then shows time 1500 and gap 245, while the two printed times are 250 apart.

Reading the clock once into `now` and using that value for the printed time, the gap and the baseline removes the disagreement. With the same numbers, the first call prints time 1250 and gap 250 and stores 1250, so the call at 1500 prints gap 250. I also store the new baseline before logging. The order no longer affects the arithmetic, because the previous value is already held in a local.

To recognise the first switch I cannot simply make `lastSwitchTime` nullable or start it at 0. It is a public `@JvmStatic` property, so other code may read or write it, and both its type and its initial value are better left alone. I therefore keep the declaration and add a private flag, `hasLastSwitchTime`, which a custom setter turns on. The property initialiser does not go through the setter, so the flag stays false until somebody really assigns a time.

Putting the flag in the setter, and not only in `logMockSwitch`, matters for outside code that sets `lastSwitchTime` itself. Such code supplies a deliberate starting point, and the next switch should measure from it, as it does today. If `lastSwitchTime` is set to 1000 and the first switch is logged at 1250, the gap is still 250. Only the untouched initial value is treated as no start.

Both functions then need the same decision, a number when there is a start and a fixed text when there is none, so I put it in one small private function, `elapsedText`. It takes the unit as an argument, because `event` prints `ms` after the number while the switch log prints the bare number after `毫秒间隔：`. That keeps the ordinary texts as they are. I considered staying silent when there is no start, but then the step or switch would vanish from the log, and the fact that it happened is still worth having.

I considered moving to a monotonic clock as well, since a wall-clock correction can still distort a gap. However, callers hand wall-clock milliseconds to `setStartTime`, and `lastSwitchTime` is exposed in the same unit, so that would mean converting between two time bases. It is a different problem and I leave it out. I also add no locking: the header comment already says that this state is not synchronized, and that stays true. The header comment and the comments beside the fields do need to describe the new start rules.

A test should pin down the missing-start text for `event` and for the first switch. Because the state is shared by the whole process, those two cases need a freshly loaded class. The rest can be checked without controlling the clock: set `lastSwitchTime` to 1000, call `logMockSwitch`, and check that the printed gap equals the printed time minus 1000 and that `lastSwitchTime` now equals the printed time. A second call should print a gap equal to the difference between the two printed times. Finally, `event` after `setStartTime` should still print the name, the number and `ms` with nothing between them. Capturing the text probably requires intercepting `Logger.debugWithTag`.

@@ -1,8 +1,10 @@
 /*
  * Debug-log and mock-video analytics helpers that live in a companion object, so their state is
  * shared by the whole process. roomId decides whether reportMockVideo sends anything.
- * lastSwitchTime measures the gap between logMockSwitch calls. loadStartTime is sent as the trace
- * id. eventStartTime is set by setStartTime and read by event. None of this state is synchronized.
+ * lastSwitchTime measures the gap between logMockSwitch calls, once a switch time has been stored.
+ * loadStartTime is sent as the trace id. eventStartTime is set by setStartTime and read by event.
+ * A duration without a starting point is logged as NO_START_TEXT, never as a number. None of this
+ * state is synchronized.
  */
 package com.hello.petplayer.ubt
 
@@ -18,6 +20,17 @@
         var roomId: String? = null
         @JvmStatic
         var lastSwitchTime: Long = System.currentTimeMillis()
+            set(value) {
+                field = value
+                hasLastSwitchTime = true
+            }
+
+        /**
+         * False while lastSwitchTime still holds its initial value, which is not the time of any
+         * switch. The initializer does not run the setter, so only a real assignment turns it on.
+         */
+        private var hasLastSwitchTime = false
+
         @JvmStatic
         var loadStartTime = System.currentTimeMillis()
 
@@ -40,17 +53,19 @@
         }
 
         fun logMockSwitch(tag: String) {
-            // The gap is computed before lastSwitchTime is updated: a previous call at 1000 and
-            // this one at 1250 log 250.
-            Logger.debugWithTag("mock切换直播", tag + "-" + "时间：" + System.currentTimeMillis() + "-毫秒间隔：" + (System.currentTimeMillis() - lastSwitchTime))
-            lastSwitchTime = System.currentTimeMillis()
+            // One clock reading serves as the logged time, the end of this gap and the start of the
+            // next one, so the gaps add up: calls at 1000, 1250 and 1500 log 250 and 250.
+            val now = System.currentTimeMillis()
+            val previous: Long? = if (hasLastSwitchTime) lastSwitchTime else null
+            lastSwitchTime = now
+            Logger.debugWithTag("mock切换直播", tag + "-" + "时间：" + now + "-毫秒间隔：" + elapsedText(previous, now, ""))
         }
 
         /**
-         * It starts at 0, so calling event before setStartTime logs the current epoch milliseconds
-         * as the elapsed time.
+         * It is null until setStartTime is called, so that event can tell a missing start from any
+         * time a caller passes, 0 included.
          */
-        private var eventStartTime: Long = 0
+        private var eventStartTime: Long? = null
 
         /** Starts timing a step; [event] logs the time spent since then. */
         fun setStartTime(time: Long) {
@@ -58,8 +73,20 @@
         }
 
         fun event(name: String) {
-            // The name is joined to the number with no separator.
-            Logger.debugWithTag("耗时", name + (System.currentTimeMillis() - eventStartTime) + "ms")
+            // The name is joined to the number, or to NO_START_TEXT, with no separator.
+            Logger.debugWithTag("耗时", name + elapsedText(eventStartTime, System.currentTimeMillis(), "ms"))
+        }
+
+        /** Logged in place of a duration that has no starting point. */
+        private const val NO_START_TEXT = "无起始时间"
+
+        /**
+         * Text for the milliseconds from [start] to [now], followed by [unit]. Without a start there
+         * is nothing to measure, so the result is [NO_START_TEXT] and the unit is left out.
+         */
+        private fun elapsedText(start: Long?, now: Long, unit: String): String {
+            if (start == null) return NO_START_TEXT
+            return (now - start).toString() + unit
         }
 
         fun logMockType(type: String) {
